Someone building a query filter can ask which operators take no value, but gets no help with the rest. A range operator needs two values and a list operator accepts any number, yet both look the same as a plain comparison, so each caller has to hard-code those rules. Please let callers get the range operators and the list operators as lists, ask for the fewest and the most values an operator takes, and check whether a given number of values fits. An unrecognised operator should report -1 for both limits and never pass the check. Existing results must stay as they are.

The only thing this class says today about the values an operator takes is in noOperandOperators, which the static block fills with NULL_OP and NOT_NULL_OP and getNoOperandOperators hands out. That answers one yes-or-no question: does this operator go without a value? For everything outside that list, the answer is just that some value is expected, with no hint of how many.

That is too coarse for filter building. A range test means nothing without a lower and an upper bound, while a membership test takes as many values as the user cares to list. A comparison such as "=" sits between those with exactly one. Code that draws input fields, or checks a filter before it is sent, has to tell these three cases apart. With what is here, it can only do so by comparing operator strings itself, and that knowledge then gets repeated wherever it is needed.

Take "between" with a single value. Today a caller can look it up in the list from getNoOperandOperators, finds it absent, and concludes that a value is needed; one value seems to satisfy that. With the new methods, getMinOperandCount and getMaxOperandCount both give 2 for "between", and isValidOperandCount gives false for a count of 1 and true for a count of 2. The incomplete range becomes detectable without the caller knowing anything special about the operator.

Now take "not in" with three values. Today it looks exactly like "between" through that same list: absent, therefore it takes something. Under the new lines its minimum is 1 and its maximum is UNLIMITED_OPERANDS, so a count of 3 passes. A count of 0 fails, because a membership test against nothing gives the filter nothing to compare with. I settle on one as the lower limit for that reason, although whether some caller deliberately builds an empty list still has to be checked before it adopts the check.

I follow the pattern that is already in place: two more static lists, filled in the same static block and exposed by getters beside getNoOperandOperators. A table of counts indexed by operator code would also work, but it would hold the null operators a second time and could drift away from noOperandOperators. With lists, each special group is stated once, and the count methods read from those groups. Anything recognised but in none of them takes one value, which is the right default for the plain comparisons and the pattern operators.

For the open upper limit I use Integer.MAX_VALUE behind a named constant instead of another negative marker. A negative value would clash with -1 for an unknown operator, and every range comparison would need a special branch. With the largest int, the check is simply whether the count lies between the two limits, both ends included, and a caller that wants to show "any number" can compare against the constant by name.

Unrecognised text needs a clear answer too. getOperatorConst ends by returning -1 when nothing matches, and its comment says no valid code is negative, so getMinOperandCount can ask it first and return -1 in the same spirit. Without that step, an operator text such as "contains" would fall through to the default and claim to need one value, which would be a confident wrong answer. getMaxOperandCount reaches the same -1 by delegating, since an unknown text is not in the list of multiple-value operators.

That sentinel brings one trap. If both limits are -1, then a count of -1 would lie inside them, and an unknown operator would pass the check. A negative count is never meaningful anyway, so isValidOperandCount refuses it before looking at the limits. For a count of zero or more, an unknown operator fails naturally, because the count is above a maximum of -1.

getMaxOperandCount looks only at the multiple-value list and otherwise returns the minimum. That holds because every other group has a fixed count: none, one or two. Writing it this way keeps the two limits from disagreeing. If an operator with an optional second value ever appeared, this would be the method to revisit.

There is one weakness that I accept. The getters return the live lists, just as getNoOperandOperators does now, so a caller that modifies one would also change the counts. Wrapping only the new lists would make them behave differently from their neighbour, and wrapping the existing one could break a caller that relies on its present behaviour. I therefore keep the convention and say so in the comment on the new getter, so that nobody is surprised by it.

Nothing that exists changes its result. The null list keeps its two entries in the same order, getOperatorConst still ends in -1, and getOperatorName still gives an empty string for a code outside 1 to 14. The only touch on the lookup side is its comment, because the meaning of -1 now matters to a second method and whoever alters it ought to know that. The header also gains a sentence about the new purpose of the class.

A test should pin the limits for one operator of each group: 0 and 0 for "is null", 1 and 1 for "=", 2 and 2 for "between", 1 and UNLIMITED_OPERANDS for "in". The negated forms deserve the same assertions, since leaving one out of a list would quietly turn it into a one-value operator. On top of that, I want the check exercised just below and just above each limit, plus an unknown text with counts of -1, 0 and 1, all of which must be refused.

@@ -3,7 +3,8 @@
  * fixed lists of them for building filters. Each operator has a string constant and a long code
  * numbered 1 to 14. A static initializer fills the ordered operator list so that the code minus
  * one is the string's index. The two lookup methods convert in each direction with a chain of
- * comparisons and fall back to a sentinel when nothing matches.
+ * comparisons and fall back to a sentinel when nothing matches. Three further methods tell how many
+ * values an operator takes and whether a given number of values fits it.
  */
 package com.ibm.rational.clearquest.core.dctprovider.util;
 
@@ -57,10 +58,17 @@
 	public static final String VALUE = "value";  //$NON-NLS-1$
 	
 	/**
+	 * The upper limit given by getMaxOperandCount for operators that accept any number of values.
+	 */
+	public static final int UNLIMITED_OPERANDS = Integer.MAX_VALUE;
+
+	/**
 	 * Filled once when the class loads; every caller of getOperators shares this single instance.
 	 */
 	private static EList operators = new BasicEList();
 	private static EList noOperandOperators;
+	private static EList twoOperandOperators;
+	private static EList multipleOperandOperators;
 	
 	static {
 		// The explicit indexes keep the position equal to the code minus one, for example "like"
@@ -85,6 +93,17 @@
 		noOperandOperators = new BasicEList();
 		noOperandOperators.add(QueryUtil.NULL_OP);
 		noOperandOperators.add(QueryUtil.NOT_NULL_OP);
+
+		// "between" and "not between" need both a lower and an upper bound.
+		twoOperandOperators = new BasicEList();
+		twoOperandOperators.add(QueryUtil.BETWEEN_OP);
+		twoOperandOperators.add(QueryUtil.NOT_BETWEEN_OP);
+
+		// "in" and "not in" compare against a list of one or more values. Operators that are in
+		// none of these three lists take exactly one value.
+		multipleOperandOperators = new BasicEList();
+		multipleOperandOperators.add(QueryUtil.IN_OP);
+		multipleOperandOperators.add(QueryUtil.NOT_IN_OP);
 	}
 	
 	/**
@@ -103,6 +122,24 @@
 	public static EList getNoOperandOperators()
 	{
 		return noOperandOperators;
+	}
+
+	/**
+	 * Returns a list of filter operators that need exactly two Operand values. Like the other
+	 * lists it is shared, and the operand count methods read it, so callers should not modify it.
+	 */
+	public static EList getTwoOperandOperators()
+	{
+		return twoOperandOperators;
+	}
+
+	/**
+	 * Returns a list of filter operators that accept one or more Operand values. It is shared in
+	 * the same way as the list from getTwoOperandOperators.
+	 */
+	public static EList getMultipleOperandOperators()
+	{
+		return multipleOperandOperators;
 	}
 
 	/**
@@ -140,7 +177,8 @@
 		if (QueryUtil.NOT_IN_OP.equals(operator))
 			return QueryUtil.NOT_IN_CONST;
 		
-		// -1 marks an unrecognized operator, and no valid code is negative.
+		// -1 marks an unrecognized operator, and no valid code is negative. getMinOperandCount
+		// relies on this value to detect such an operator.
 		return -1;
 	}
 
@@ -181,4 +219,46 @@
 		// Any code outside 1 to 14, such as 0 or -1, gives an empty string rather than null.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the fewest values the operator needs, or -1 if the operator is not recognized.
+	 */
+	public static int getMinOperandCount(String operator)
+	{
+		if (getOperatorConst(operator) == -1)
+			return -1;
+		if (noOperandOperators.contains(operator))
+			return 0;
+		if (twoOperandOperators.contains(operator))
+			return 2;
+
+		return 1;
+	}
+
+	/**
+	 * Returns the most values the operator accepts, UNLIMITED_OPERANDS if there is no upper limit,
+	 * or -1 if the operator is not recognized.
+	 */
+	public static int getMaxOperandCount(String operator)
+	{
+		if (multipleOperandOperators.contains(operator))
+			return QueryUtil.UNLIMITED_OPERANDS;
+
+		// Every other operator takes a fixed number of values, so both limits are the same.
+		return getMinOperandCount(operator);
+	}
+
+	/**
+	 * Tells whether a filter using the operator may have the given number of values. The result is
+	 * always false for an operator that is not recognized.
+	 */
+	public static boolean isValidOperandCount(String operator, int operandCount)
+	{
+		// Otherwise a count of -1 would match the -1 limits of an unrecognized operator.
+		if (operandCount < 0)
+			return false;
+
+		return operandCount >= getMinOperandCount(operator)
+			&& operandCount <= getMaxOperandCount(operator);
+	}
 }
